When a request's local transaction is promoted to a global one, the enlisted branch is always recorded without an entity manager, even for resources configured with an entity manager factory. Code that did the local work through JPA therefore cannot have its entity manager tied to the promoted branch, and later lookups of that branch in the same request find no entity manager. Callers should be able to pass the entity manager they used so it stays bound to the branch, with clear failures for unusable ones. Existing callers must keep today's behaviour.

Today promoteLocalTransaction takes only an rmid. Inside, it declares a local EntityManager entityManager that is set to null and never assigned again. That null is passed to microTxResourceManagerClient.afterEnlist and to TrmXAResourceManager.addXaContext, and the resulting TrmXaContext is stored per rmid with setTrmXaContext. So every branch created by a promotion carries a null entity manager, whatever kind of resource it was enlisted for.

The method even branches on trmXAResource.getEntityManagerFactory() != null. In that branch it only fetches the XA connection from the local context, which is exactly what the else branch does. The JPA case is recognised but nothing distinguishes it. That looks like the spot where an entity manager was meant to come in and never did.

The need is real for the JPA path. The entity manager bean factory promotes through this class with only the local rmid. Once the branch is enlisted, anything later in the request that asks for the XA context of that rmid gets a context with no entity manager. It cannot continue with the persistence context that ran the local work. The promoted branch and the JPA session end up separate.

I want an overload, promoteLocalTransaction(String rmid, EntityManager entityManager), that does the whole promotion. The existing one-argument method becomes a one-line delegate passing null. Existing callers call the one-argument form from the bean factories and the interceptors. Through the delegate they behave exactly as now: with rmid "RM1" and no entity manager, afterEnlist receives (RM1, gtrid, enlistResponse, connection, requestId, null), and addXaContext receives the same null. Nothing changes in what is enlisted, stored or thrown.

With a non-null entity manager, the same calls receive it. Take rmid "RM1" whose resource has an entity manager factory, and an open entity manager em. If the internal URL ends in /xa-transaction/abc123, the gtrid is still abc123, afterEnlist gets em as its last argument, and the stored TrmXaContext for RM1 is built with em. The local variable disappears, and the parameter flows through the two call sites that already pass entityManager. Those lines need no change.

I considered taking the entity manager from somewhere the class already reaches, such as the store service or the resource's factory. A new one from the factory would be the wrong session: it would not hold the entities the local work loaded. Nothing in this class shows an entity manager kept in the store. The caller that did the local work is the one that holds the right instance, so passing it in is the honest design. I also considered changing the one-argument signature, but four call sites use it and must keep compiling unchanged.

Validation belongs where the code already distinguishes the two kinds of resource. If the resource has an entity manager factory, a supplied entity manager must be open; binding a closed one would leave an unusable context on the branch for the rest of the request. EntityManager.isOpen() is part of the API the file already imports. If the resource has no entity manager factory, it is used through plain connections, and a supplied entity manager is a caller mistake. The promotion should fail rather than record a context that mixes the two.

The validation sits after localXaConnection is assigned in each branch, and the order matters. The finally block calls localXaConnection.close() when promoted is false, and it catches only SQLException. Validating before the assignment would leave the connection null, so the finally would throw a NullPointerException that escapes and replaces the TrmPromoteException. Checking after the assignment means a rejected entity manager ends like any other failed promotion. The catch turns the exception into the usual generic TrmPromoteException, the finally closes the XA connection, and the store flags stay cleared as the existing comment describes.

The generic catch logs the cause only at trace level and throws a fixed message. A caller would never learn why their entity manager was refused. So each check logs at error level with the rmid before throwing; the thrown text then stays the same as for every other promotion failure. I keep the catch as it is, because changing what callers receive on failure is outside this task.

Ownership of the entity manager needs stating. This class never closes it, on success or on failure; only the XA connection is closed when promotion fails. The comment in the finally block now says so. The overload's Javadoc states the null behaviour, the two rejection cases and the fact that the connection is closed on rejection. The class header names the new capability, and the comment above afterEnlist says the context carries the entity manager. The debug line after enlisting reports whether one was bound, which helps when reading request traces.

The edge cases are the null entity manager and a closed one. Null keeps today's path byte for byte. A closed entity manager on a JPA resource, or any entity manager on a plain resource, gives the generic TrmPromoteException with the connection closed. An entity manager that closes after validation but before xaResource.start is the caller's concern. The check is a reasonable guard, not a guarantee.

promoteUserTransaction is untouched. It moves a MicroTxUserTransaction through startTCSGlobalTransaction, and no XA context is built there, so there is nothing to bind to. removeLocalConnection is also unaffected: it closes the local logical and XA connections and has nothing to do with the promoted branch's entity manager.

A test should pin down five things. The one-argument method passes null to both afterEnlist and addXaContext. The two-argument method with an open entity manager on a resource with a factory passes that same instance to both and stores the returned context with setTrmXaContext. A closed entity manager causes a TrmPromoteException, closes the local XA connection and never calls the coordinator client's enlist. An entity manager on a resource without a factory also fails before enlisting. In every failure case, the store's promotable and local-transaction-available flags end up false, as they do today.

Switching the entity manager bean factory to the new overload is a natural follow-up. It is outside this class, though, and the delegate keeps that factory working exactly as it does now until it is changed.

@@ -2,7 +2,9 @@
  * Turns the request's local transaction into a global one run by the transaction coordinator.
  * promoteUserTransaction moves the stored local user transaction into a TCS global transaction.
  * promoteLocalTransaction enlists the local XA connection for an rmid, records the URLs, gtrid,
- * xid and XA context in the store, and then starts the XA branch on that connection. Both
+ * xid and XA context in the store, and then starts the XA branch on that connection. A caller may
+ * also hand promoteLocalTransaction the entity manager that did the local work, so that the XA
+ * context of the promoted branch carries it for the rest of the request. Both
  * promotions mark the store as holding no promotable local transaction, and removeLocalConnection
  * closes the local connections and clears the same flags. The bean is request scoped, so each HTTP
  * request gets its own instance.
@@ -79,12 +81,25 @@
     /**
      * Needs a local transaction context in the store and a resource registered for rmid. On
      * success the XA connection stays open and holds the global branch. On any failure a
-     * TrmPromoteException is thrown.
+     * TrmPromoteException is thrown. No entity manager is bound to the enlisted branch; use
+     * promoteLocalTransaction(String, EntityManager) to bind one.
      */
     public void promoteLocalTransaction(String rmid) throws TrmPromoteException {
+        promoteLocalTransaction(rmid, null);
+    }
+
+    /**
+     * Same as promoteLocalTransaction(String), but binds the given entity manager to the
+     * enlisted branch: it is handed to afterEnlist and stored in the XA context for rmid, so
+     * later calls in the request that look up that context see the entity manager that ran the
+     * local work. A null entity manager gives exactly the behaviour of the one-argument method.
+     * A non-null entity manager must be open, and the resource registered for rmid must have an
+     * entity manager factory; otherwise the promotion fails with a TrmPromoteException and the
+     * local XA connection is closed. The entity manager itself is never closed here.
+     */
+    public void promoteLocalTransaction(String rmid, EntityManager entityManager) throws TrmPromoteException {
         logger.debug("Starting the global enlistment");
         XAConnection localXaConnection = null;
-        EntityManager entityManager = null;
         String requestId = microTxXaTxnStoreService.getRequestId();
         TcsEnlistedResponsePayload xaTransactionResponse = new TcsEnlistedResponsePayload();
         boolean promoted = false;
@@ -104,8 +119,21 @@
                 //fetch the XAConnection from the local context
                 TrmXaContext localCtx = microTxXaTxnStoreService.getLocalTransactionContext();
                 localXaConnection = localCtx.xaCon;
+                // A supplied entity manager must still be open, since the enlisted branch carries
+                // it for the rest of the request. The check comes after the connection is known,
+                // so that the close in finally applies to a rejected promotion as well.
+                if (entityManager != null && !entityManager.isOpen()) {
+                    logger.error("Entity manager for rmid {} is closed and cannot be bound to the global transaction", rmid);
+                    throw new TrmPromoteException("Entity manager for rmid " + rmid + " is closed");
+                }
             } else {
                 localXaConnection = microTxXaTxnStoreService.getLocalTransactionContext().xaCon;
+                // Without an entity manager factory the resource is used through plain
+                // connections, so a supplied entity manager has nothing to be bound to.
+                if (entityManager != null) {
+                    logger.error("Resource for rmid {} has no entity manager factory, an entity manager cannot be bound to it", rmid);
+                    throw new TrmPromoteException("Resource for rmid " + rmid + " does not support an entity manager");
+                }
             }
             logger.info("XA Start");
             // Enlistment goes to the coordinator's /xa-transaction endpoint, and the rm instance
@@ -140,7 +168,8 @@
             microTxXaTxnStoreService.setUserTransaction(userTransaction);
             // afterEnlist turns the enlist response into the branch xid. The xid and the XA
             // context built from it are stored per rmid so that later calls in the request can
-            // find this branch.
+            // find this branch. The context carries the caller's entity manager, or null when
+            // none was supplied.
             TrmXid xid = microTxResourceManagerClient.afterEnlist(rmid, userTransaction.gtrid,
                     enlistResponse, localXaConnection, requestId, entityManager);
 
@@ -150,7 +179,7 @@
 
             microTxXaTxnStoreService.setTrmXaContext(rmid, ctx);
 
-            logger.debug("rmid {} : enlisted " , rmid);
+            logger.debug("rmid {} : enlisted (entity manager bound: {})", rmid, entityManager != null);
 
             // The cast requires an OracleXAResource; any other type fails here and ends in the
             // catch.
@@ -169,6 +198,7 @@
             throw new TrmPromoteException("Error Starting The Global Transaction with TCS");
         } finally {
             // The XA connection now carries the global branch, so only a failed promotion closes it.
+            // The entity manager belongs to the caller and is not closed here in either case.
             try {
                 if (!promoted) localXaConnection.close();
             } catch (SQLException e) {
